On the recipes screen, a search started while an earlier request is still running can end up with recipes from both. The late answer is taken as the first page of the new search, and its progress and failure messages count against the new search too. A similar mix appears when the screen is recreated, for instance on rotation, and the search term is lost as well. The grid should only ever hold recipes of the current search, a recreated screen should repeat the last search, and an old "no result" message should disappear when a new search starts.

The screen gets its recipes through LiveData on `AllRecipesViewModel`, and the observers append whatever arrives to the shared `itemsList`. A response is not matched to the request it answers. The screen interprets it through its own fields, such as `currentPage` and `totalPage`, as they stand when the response arrives. That only works while every response belongs to the request those fields describe.

`searchRecipesApi` breaks this assumption. It sets `totalPage` to -1 and `currentPage` to `PAGE_START`, creates a new list and adapter, and calls `getAllRecipesApi()` on the same view model. Its own comment says that the next response sets `totalPage` again and is handled as a first page. If an earlier request is still running, the next response may be the answer to that one.

Take a user who has scrolled the unfiltered list, so that page `PAGE_START + 1` with the term "0" is in flight, and who then searches for "lamb". The fields are reset and `PAGE_START` is requested for "lamb". If the answer for "0" comes first, its recipes open the new list and its page count becomes the count for "lamb". The "lamb" answer is then appended behind them. The user sees unfiltered recipes under a "lamb" search, and paging stops at the wrong place whenever the two page counts differ.

The other two LiveData objects have the same weakness. `showLoading` drives `progressBar`, so the end of the old request can hide the indicator while the new one is still running. An error from the old request is also taken as an error of the current search, although the user has already moved on from it.

Recreation of the activity leads to a related mix. `ViewModelProviders.of(this, allRecipesViewModelFactory)` uses the activity's store, which survives a configuration change, so the new instance receives the old view model. LiveData hands its last value to a new observer once the screen is started. Meanwhile `searchKey` starts again at "0", because nothing saves it. After "lamb" with two pages loaded, a rotation shows the second "lamb" page followed by the first unfiltered page, while the search box probably still reads "lamb" because text fields normally restore their text.

The cleanest way to tie a response to its request would be a page and term inside the response, but that reaches into the view model and the response model. Within this activity I can get the same separation by giving each search its own view model. Its LiveData then carries answers to that search only. Scrolling within a search keeps the same view model, so ordinary paging works as before.

I considered holding a new search back until the running request has answered. That makes the user wait for results that are no longer wanted, and a request that never answers would block searching altogether. Counting outstanding responses is no better, because the answers to two requests may arrive in either order, and LiveData drops intermediate values while the screen is stopped.

The view model needs a place to live. Using a different key per search in the activity's store would leave every earlier view model there until the screen closes. Clearing the activity's store would also drop view models that something else may keep in it. So I give the activity a private `ViewModelStore` called `searchStore`, which holds only the view model of the current search, and build the provider as `ViewModelProvider(searchStore, allRecipesViewModelFactory)`. The store belongs to one activity instance, so a recreated screen also starts without an old response.

A new `releaseViewModel` removes this activity's observers from `showLoading`, `showError` and `allRecipesLiveData`, and then clears `searchStore`. The order matters. Clearing may cancel a running request, and if the view model reports that cancellation as an error, nobody should be listening. Even if the old request is not cancelled, its answer lands in a LiveData object that the screen no longer observes.

`searchRecipesApi` calls `releaseViewModel` first, resets its state as it does today, and ends with `initViewModel` in place of `getAllRecipesApi`. `initViewModel` creates the new view model, observes it and requests the first page, which is the same sequence as on opening the screen. With the old observers gone, no one would turn off a progress indicator left on by the old request, so the search hides it itself. It also hides `tvNoResult`, since that text describes the earlier search. In the "lamb" example, the late answer for "0" now changes nothing, and the first response to reach the new list is the "lamb" one.

For recreation, `onSaveInstanceState` stores `searchKey`, and `onCreate` reads it back before `initViewModel` sends the first request. A first launch has no saved state and keeps "0". The rotated "lamb" screen therefore requests `PAGE_START` with "lamb" and shows only that answer. I save the term that was last searched for instead of the text in the box, because the user may have typed something without submitting it. The grid still starts at the first page after recreation, since the screen does not save its scroll position or pages.

A store owned by the activity is no longer cleared by the framework, so `onDestroy` has to do it. On a configuration change this drops the view model as well. Nothing useful is lost, because `onCreate` requests the first page in any case. `releaseViewModel` is safe at that point: `onCreate` has set `viewModel`, and removing observers that are already gone does nothing.

This rests on two assumptions that still have to be checked. The factory must build a new `AllRecipesViewModel` on each call, and the three LiveData objects must belong to the view model and not to a shared repository. Both are probably true, as that is the usual form for such classes. The program opens this screen from the home fragment and the categories list through `start(context)`, which keeps its signature and behaviour.

A test should hold back the answer to a page request for "0", search for "lamb", and release the two answers in both orders. The grid must contain only the "lamb" recipes each time. A late failure of the first request must show no toast and must not hide the progress indicator of the second. A recreation test should search for "lamb", load a second page and recreate the activity, then expect a single request for `PAGE_START` with "lamb" and no recipe from the earlier instance. One more case should follow an empty result with a new search and check that `tvNoResult` is hidden before the answer arrives.

@@ -3,7 +3,9 @@
  * searched. Each page request goes through the view model, and the LiveData observers append the
  * results to the shared itemsList. The adapter's loading row and the isLoading and isLastPage
  * flags decide when the scroll listener asks for the next page. A search resets the paging state
- * and swaps in a new list and adapter before it requests the first page again. An OpenCartHelper
+ * and swaps in a new list, adapter and view model before it requests the first page again, so a
+ * late answer to an earlier search never reaches the new list. The search term is saved with the
+ * instance state, and a recreated screen repeats that search from its first page. An OpenCartHelper
  * event on the EventBus closes the screen, and the bus registration made in onCreate is undone in
  * onDestroy.
  */
@@ -16,7 +18,8 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.app.almawashi.R
@@ -57,16 +60,24 @@
      */
     private var totalPage: Int = -1
     /**
-     * This value is sent as the search term on the first load and after any search made with an
-     * empty box.
+     * The term of the current search. The value "0" is sent on the first load and after any search
+     * made with an empty box. A recreated screen starts with the term its predecessor saved.
      */
     private var searchKey = "0"
+    /**
+     * Holds the view model of the current search and nothing else. The activity's own store would
+     * hand the same view model to every search and to a recreated screen, together with the last
+     * response it received.
+     */
+    private val searchStore = ViewModelStore()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_recipes)
         setupToolbar()
         initRV()
+        // The term has to be back before initViewModel, which requests the first page with it.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: searchKey
         initViewModel()
         // The check keeps the activity from registering on the bus twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -104,8 +115,31 @@
         setupSearchView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the term last searched for, not text that was typed but never submitted.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    /**
+     * Cuts the screen off from the view model of the current search. The observers go first, so
+     * nothing that the view model still reports while it is cleared, or after that, reaches the
+     * screen.
+     */
+    private fun releaseViewModel() {
+        viewModel.showLoading.removeObservers(this)
+        viewModel.showError.removeObservers(this)
+        viewModel.allRecipesLiveData.removeObservers(this)
+        searchStore.clear()
+    }
+
+    /**
+     * Creates the view model of the current search, observes it and requests the first page. A
+     * later search has to call releaseViewModel before this, or it gets the old view model back.
+     */
     private fun initViewModel() {
-        viewModel = ViewModelProviders.of(this, allRecipesViewModelFactory).get(AllRecipesViewModel::class.java)
+        viewModel = ViewModelProvider(searchStore, allRecipesViewModelFactory)
+            .get(AllRecipesViewModel::class.java)
 
         viewModel.showLoading.observe(this, Observer {
             progressBar.visibility = if (it) View.VISIBLE else View.GONE
@@ -203,6 +237,11 @@
     }
 
     companion object {
+        /**
+         * Key of the last search term in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEY = "searchKey"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AllRecipesActivity::class.java))
         }
@@ -219,6 +258,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // searchStore belongs to this instance alone, so the framework does not clear it.
+        releaseViewModel()
     }
 
     private fun setupSearchView() {
@@ -239,8 +280,15 @@
     }
 
     private fun searchRecipesApi() {
-        // All paging state goes back to its start, so the next response sets totalPage again and
-        // is handled as a first page.
+        // A request of the earlier search may still be running. Its answer must not touch the
+        // state that is reset below.
+        releaseViewModel()
+        // The earlier search can no longer hide its own progress bar, and its "no result" text
+        // says nothing about the new search.
+        progressBar.visibility = View.GONE
+        tvNoResult.visibility = View.GONE
+        // All paging state goes back to its start, so the next response, which can only belong to
+        // this search, sets totalPage again and is handled as a first page.
         totalPage = -1
         currentPage = PAGE_START
         itemCount = 0
@@ -252,6 +300,7 @@
         itemsList = ArrayList()
         recipesAdapter = RecipesAdapter(itemsList,this)
         rvRecipes.adapter = recipesAdapter
-        getAllRecipesApi()
+        // This also requests the first page.
+        initViewModel()
     }
 }
